Dragging an action onto a row that is not its direct neighbour, for example the cell below in a grid, leaves the scenario and the list data in a different order from the one on screen. The saved order must always be the one the user sees: the dragged action lands on the target and the passed actions each shift by one. If a row in between is not an action of the same flow, the move should be refused. The host should also hear of a changed scenario only when a drag really altered the order, not after every press and release.

The core of a drag is onMove, which does three things once a move is accepted: it swaps two entries in the flow's action list, swaps the same two rows in showDataList, and calls notifyItemMoved(from, to). The first two are exchanges. The third is not: RecyclerView reads it as one item taken out at from and put back at to, with everything in between shifting by one place.

For neighbours the two readings give the same result, which is why the mismatch is easy to overlook. Take rows A, B, C, D, all actions of one flow, and move row 0 onto row 1. The swap gives B, A, C, D, and so does the move. Nothing is wrong there, and that case has to keep behaving exactly as it does now.

Now move row 0 onto row 2. The present lines exchange A and C, so both the flow and showDataList read C, B, A, D. The adapter has been told that A moved from 0 to 2, so the screen shows B, C, A, D. The scenario holds an order the user never chose, and the next bind of those rows shows something else again. A grid probably meets this on any drag to the cell below, and a quick drag in a plain list can probably skip a row too.

I see two ways to bring the sides together. One is to keep the exchange and tell the adapter about it with two moves, so that C also travels back to row 0. That would be consistent, but it makes a distant row jump to where the drag came from, which is not what reordering normally feels like, and notifyItemMoved already describes the behaviour I want. So I keep the notification and change the data to match it.

For the data I walk from the source row to the target row and swap each pair of neighbours on the way. With A, B, C, D and a move from 0 to 2, the first step gives B, A, C, D and the second gives B, C, A, D, which is the order on screen. Upwards it works the same way with a step of minus one: moving row 3 to row 1 gives A, D, B, C.

A remove followed by an insert would be shorter for showDataList, but the flow side is addressed through actionPositions, where each row carries its own action index. Swapping neighbours through those looked-up indexes means I need not assume that the indexes run in an unbroken sequence. It also keeps actionPositions correct without rewriting it, because each row still points at the same slot and only the slot's content changes. Both lists can then be changed in the same loop, one step at a time.

The walk raises a question that the exchange could ignore: what lies between the two rows. Today only the two ends are compared, so a move between two actions of the same flow is accepted even when some other kind of row sits between them. Shifting such a row would displace it, and there may be no action index to swap with. I therefore require every passed row to have a position, to belong to the same flow, and to be of item type 2, the same type that is already demanded of the target.

That check has to finish before anything is mutated. If it ran inside the swapping loop, a refusal halfway through would leave a partly shifted list with no notification sent. So one helper decides and a second one shifts. For neighbours there are no rows in between, so the checks come down to the ones made now on the two ends. I also leave the source's item type unchecked, since tightening that is a separate decision.

The second half of the problem is in clearView. It calls onDetailChanged whenever there is a scenario and a suitable activity, whether or not the drag did anything. Picking an action up and letting it go in place is reported like a real reorder, and so is carrying it away and back. The host probably treats that call as unsaved work, so a drag without effect should stay silent. The call to updateHostEditState(true) just above it must still run every time, and I leave it alone.

A flag set in onMove would catch the press and release but not the round trip. Instead I copy showDataList when the drag state begins and compare it row by row at the end. I compare by identity, because the question is whether the same row objects stand in the same places, and I do not want the answer to depend on how ShowData defines equality. This only works because the shift is now right: moving 0 to 2 and then 2 to 0 restores the starting order exactly.

The timing needs some care. An item probably keeps settling for a moment after release, and another drag may start before its clearView arrives. If the second drag overwrote the copy, the first reorder would be compared with its own result and never reported. So I take a copy only when none is held, and clearView drops it after comparing. The later clearView then finds no copy and reports, as it does today. In that rare overlap I accept one report too many rather than risk losing one.

The lists can also be replaced from outside. SceneDetailActivity assigns showDataList directly on this object, and DetailShowFragment goes through the setter, so I cannot rely on a hook in the setter to reset anything. The comparison copes without one: a reloaded list of new row objects differs from the copy and counts as a change, which errs on the side of telling the host. Both the field and the setter keep working as they do for those callers, and I only extend the setter's comment to mention this case.

A test should pin down the order of both the flow and showDataList after a move from 0 to 2 and from 3 to 1 on four actions, with a single notifyItemMoved carrying the same two positions. It should confirm that a neighbour move still gives B, A, C, D, and that a move past a row of another type or another flow returns false and leaves both lists untouched. On the reporting side it should cover a drag with no move, a round trip, a real reorder, and a second drag that begins before the first clearView. Whether some host relies on the report after a drag without effect still has to be checked, but re-enabling its editing state does not depend on it.

@@ -1,11 +1,12 @@
 /*
  * Drives drag-to-reorder for the action list on the scene detail page through
- * ItemTouchHelperNestedScrollable. While a drag is underway, onMove swaps two actions both in the
- * scenario's flow and in showDataList, so the two lists stay in the same order, and tells the
- * adapter to animate the move. This class reads actionPositions, which maps each adapter index to
- * a flow index and an action index, but never rewrites it. When the drag ends, clearView restores
- * the item's look, turns editing back on in the host, reports the changed scenario, and then
- * clears the items-changed flag on a later pass of the looper.
+ * ItemTouchHelperNestedScrollable. While a drag is underway, onMove carries the action to its
+ * target row and shifts the actions it passes by one place, both in the scenario's flow and in
+ * showDataList, so the two lists stay in the order that the adapter shows. This class reads
+ * actionPositions, which maps each adapter index to a flow index and an action index, but never
+ * rewrites it. When the drag ends, clearView restores the item's look, turns editing back on in
+ * the host, reports the scenario if the order has changed, and then clears the items-changed flag
+ * on a later pass of the looper.
  */
 package com.huawei.hiscenario;
 
@@ -33,6 +34,7 @@
 import com.huawei.hiscenario.service.bean.scene.ScenarioInfo;
 import com.huawei.hiscenario.util.AnimationGallery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,11 @@
     public ScenarioDetail scenario;
 
     public List<ShowData> showDataList;
+
+    /**
+     * Copy of showDataList from the start of the drag, or null when no drag is being tracked.
+     */
+    private List<ShowData> orderAtDragStart;
 
     public ActionDragCallback(List<ShowData> showDataList, ScenarioDetail scenario, ActionAdapter actionAdapter,
         List<ActionPostion> actionPositions, DetailShowFragment detailFragment) {
@@ -58,7 +65,8 @@
 
     /**
      * Lets the owner put in a reloaded list; onMove and clearView read this field on every call,
-     * so the new list applies from the next drag event.
+     * so the new list applies from the next drag event. A list of new row objects put in during a
+     * drag makes that drag count as a reorder when it ends.
      */
     public void setShowDataList(List<ShowData> showDataList) {
         this.showDataList = showDataList;
@@ -101,23 +109,70 @@
             || showDataList.get(to).getItemType() != 2) {
             return false;
         }
+        // The target can be several rows away, such as the cell below in a grid, so the whole way
+        // is checked before either list is touched.
+        if (!canShiftAction(from, to)) {
+            return false;
+        }
+        shiftAction(from, to);
+        actionAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells whether the action in row from can travel to row to. Both rows must belong to the same
+     * flow, and every row in between must be an item of type 2 in that flow as well.
+     */
+    private boolean canShiftAction(int from, int to) {
         ActionPostion fromPos = getActionPositionAt(from, actionPositions);
         ActionPostion toPos = getActionPositionAt(to, actionPositions);
-        // Actions only swap inside the same flow; the positions list keeps its indexes, which now
-        // point at the swapped actions.
         if (fromPos == null || toPos == null || fromPos.getScenarioPosition() != toPos.getScenarioPosition()) {
             return false;
         }
-        // The model is swapped first, using the action indexes looked up before the move; for
-        // example, fromPos (flow 0, action 1) and toPos (flow 0, action 3) exchange actions 1 and
-        // 3 of flow 0.
-        ScenarioInfo info = scenario.getFlow().get(fromPos.getScenarioPosition());
-        Collections.swap(info.getActions(), fromPos.getActionPosition(), toPos.getActionPosition());
-        // showDataList gets the same swap so that the adapter's data agrees with notifyItemMoved;
-        // otherwise the next bind would show rows out of step with the move.
-        Collections.swap(showDataList, from, to);
-        actionAdapter.notifyItemMoved(from, to);
+        int last = Math.max(from, to);
+        for (int row = Math.min(from, to) + 1; row < last; row++) {
+            ActionPostion passedPos = getActionPositionAt(row, actionPositions);
+            if (passedPos == null || passedPos.getScenarioPosition() != fromPos.getScenarioPosition()
+                || showDataList.get(row).getItemType() != 2) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Moves the action in row from to row to by swapping neighbours all the way, which is the order
+     * that notifyItemMoved shows; for example, moving row 0 of A, B, C to row 2 gives B, C, A. The
+     * positions list keeps its indexes, which then point at the shifted actions.
+     */
+    private void shiftAction(int from, int to) {
+        ScenarioInfo info = scenario.getFlow().get(actionPositions.get(from).getScenarioPosition());
+        int step = from < to ? 1 : -1;
+        for (int row = from; row != to; row += step) {
+            int next = row + step;
+            Collections.swap(info.getActions(), actionPositions.get(row).getActionPosition(),
+                actionPositions.get(next).getActionPosition());
+            Collections.swap(showDataList, row, next);
+        }
+    }
+
+    /**
+     * Ends the tracking begun in onSelectedChanged and tells whether the rows now stand in another
+     * order. Without a copy to compare with, the order counts as changed.
+     */
+    private boolean finishOrderTracking() {
+        List<ShowData> before = orderAtDragStart;
+        orderAtDragStart = null;
+        if (before == null || before.size() != showDataList.size()) {
+            return true;
+        }
+        for (int row = 0; row < before.size(); row++) {
+            // The same row objects are expected back, so identity is what counts here.
+            if (before.get(row) != showDataList.get(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,11 +200,13 @@
 
         SceneDetailLogic detailLogic = detailFragment.detailLogic;
         detailLogic.updateHostEditState(true);
+        // Called even without a host, so that the next drag starts from a fresh copy.
+        boolean orderChanged = finishOrderTracking();
         Fragment hostFragment = detailLogic.fragment;
-        if (hostFragment != null) {
+        if (orderChanged && hostFragment != null) {
             FragmentActivity activity = hostFragment.getActivity();
-            // The host is told only when a scenario exists and the activity implements
-            // DetailEditHost; any other host gets no callback.
+            // The host is told only when the order changed, a scenario exists and the activity
+            // implements DetailEditHost; any other host gets no callback.
             if (detailLogic.scenarioDetail != null && activity != null && activity instanceof DetailEditHost) {
                 ((DetailEditHost) FindBugs.cast(activity)).onDetailChanged(detailLogic.scenarioDetail);
             }
@@ -183,6 +240,11 @@
             CustomItemTouchUIUtilImpl.INSTANCE.onSelected(viewHolder.itemView);
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A drag can start before clearView has run for the previous one; the older copy is
+            // then kept, so that the earlier reorder is still reported.
+            if (orderAtDragStart == null) {
+                orderAtDragStart = new ArrayList<>(showDataList);
+            }
             AnimationGallery.zoomAnimate(viewHolder, 1f, 1.05f, 200);
             // Lifts the item by 30 dp so that it casts a shadow over its neighbours; the
             // spot-shadow color setter exists only from Android P.
